Callers that page through search results have to work out the raw start and end bounds themselves, and nothing catches a bad page request, such as page 0 or a size of 0. A search request should let a caller simply ask for "page N of size M", reject impossible pages clearly, and report how many results the current bounds ask for.

Right now the request object holds paging only as two raw ints, start and end, each stored exactly as given through setStart and setEnd. The searcher probably treats start as an inclusive index and end as an exclusive bound: it clamps end against total and the list size, then clamps start between 0 and that maximum. Every caller that thinks in pages therefore has to multiply and add on its own. A mistake such as using a 1-based page as if it were 0-based, or passing a size of 0, is never caught. It just produces an empty or shifted result window further down.

I want a single method that takes a page number and a page size and fills both bounds. I count pages from 1, because that is how a user-facing request names them. Page 1 of size 10 becomes start 0 and end 10. The method rejects a page or size below 1 with an IllegalArgumentException that names both values. I also add a read-only page size, which is end minus start, or 0 when end is not above start. I prefer this to tightening setStart and setEnd. Existing callers set those freely and in either order, the field comment promises they are stored as given, and the searcher already copes with odd values. Validating only the new page entry point changes nothing for code that exists today.

Overflow needs care. A large page times a large size can exceed the int range, so I compute the bounds in long and refuse any page whose end would pass Integer.MAX_VALUE, rather than letting it wrap to a negative start. The page size getter also works in long. A start near Integer.MIN_VALUE with a positive end would otherwise wrap, so I clamp the result to Integer.MAX_VALUE.

For example, setPage(3, 20) gives start 40 and end 60, and getPageSize returns 20. With a total of 100, the searcher then takes results 40 up to 60, the same as a caller setting those two values by hand. setPage(0, 10) and setPage(2, 0) throw instead of quietly producing an empty window. If setStart(50) and setEnd(30) are used directly, both are still stored as before, and getPageSize reports 0.

The header comment says no field is checked or derived from another. That stops being fully true, so I mend it to name the page method as the one place where start and end are filled and checked. Nothing else changes: defaults, the constructors, toString and the existing accessors stay as they are. A test should pin down the first-page mapping, a later page, the rejection of page 0 and of size 0, the overflow refusal, and that getPageSize returns 0 for reversed bounds.

@@ -2,7 +2,8 @@
  * Carries the parameters of one search request: the query text, place filters, an optional center
  * point with range, paging bounds and switches that steer the search. Fields are set and read only
  * through plain accessors. Range defaults to 2, useSortData to true and every other flag to false.
- * No field is checked here or derived from another.
+ * Apart from setPage, which fills and checks start and end from a page number and size, no field
+ * is checked here or derived from another.
  */
 package com.ellaza.search.common.pojo;
 
@@ -147,6 +148,32 @@
 
 	public void setEnd(int end) {
 		this.end = end;
+	}
+
+	/**
+	 * Sets start and end to cover one page of results. Pages count from 1, so page 1 of size 10
+	 * gives start 0 and end 10. Rejects a page or page size below 1 and a page whose end would
+	 * pass the int range.
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("page and pageSize must be at least 1: page=" + page + ", pageSize=" + pageSize);
+		}
+		long first = (long) (page - 1) * pageSize;
+		long last = first + pageSize;
+		if (last > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " lies beyond the int range");
+		}
+		this.start = (int) first;
+		this.end = (int) last;
+	}
+
+	/**
+	 * Number of results the paging bounds ask for: end minus start, or 0 when end is not above start.
+	 */
+	public int getPageSize() {
+		long size = (long) end - start;
+		return size > 0 ? (int) Math.min(size, Integer.MAX_VALUE) : 0;
 	}
 
 	public int getTotal() {
